The withdraw wait dialog loses its place when the system recreates it, for example after a rotation. The progress bar goes back to the start, the pop-in plays again, and the user, who cannot dismiss the dialog, sits through the whole wait a second time. A recreated dialog should carry on from the step it had reached, without the pop-in. The instance being torn down should also go quiet: it must not ask to be dismissed because its countdown was cut short, nor start its looping animations afterwards. A freshly shown dialog should look and behave as it does today.

The dialog's wait lives entirely in a local variable. `initViews` declares `progress` with the value 100, passes it as the count to `TimeFormatter.countdownFlow`, and each emission sets the bar to 100 minus `progress` and then decrements it. Nothing outside that function knows how far the wait has got. When the fragment is destroyed and created again, `initViews` runs on a new instance, and the variable starts at 100 once more.

This matters more here than in most dialogs, because the user has no way out. The header comment says that the dialog cannot be dismissed by the user and closes itself when the countdown ends. Restarting the countdown therefore restarts a wait that the user can only sit through.

A concrete case shows the difference. Suppose the bar has just shown 39, so `progress` has dropped to 60, and the device rotates. Under the present lines the new instance begins with `progress` at 100 and its first emission sets the bar to 0. Under the new lines the value 60 travels in the saved state, the flow is asked for a count of 60, and the first emission sets the bar to 100 minus 60, which is 40. That is exactly the step after the last one the user saw.

So the count has to become a property, `remainingSteps`, written in `onSaveInstanceState` and read back in `onCreate`. I choose `onCreate` because it receives the saved `Bundle` and runs before the view is built, so the value is ready by the time `initViews` needs it. Keeping the remaining count, rather than the bar's position, means it can go straight into `countdownFlow` as `count`, the same way `progress` does now.

Turning a local into a property brings one new risk. The callers construct the dialog themselves, some through `newInstance` and some through the constructor, and one of them could in principle show the same instance twice. With a local, each show gets a fresh 100. With a property, the second show would inherit whatever the first left behind. For that reason `onCreate` always assigns `remainingSteps`: without saved state it goes back to `COUNTDOWN_STEPS`.

The restored value also needs a lower bound. The decrement comes after the bar update, so once the last emission has been handled the property can be 0, or even below 0 if the flow also emits for zero. I do not want to depend on what `countdownFlow` does with such a count, so I clamp to the range from 1 to `COUNTDOWN_STEPS`. In the worst case a restored dialog shows 99 and then closes, which is harmless. Closing still goes through the one normal path.

The second part of the problem is the old instance. `onCompletion` currently ignores its cause and always calls `dismissAllowingStateLoss`. That operator runs for cancellation as well as for normal completion, and `lifecycleScope` is cancelled when the fragment is destroyed. So a rotation makes the dying dialog request its own removal, although the wait has not finished. At best that request is useless, and it goes to a fragment manager that is itself being shut down.

I therefore dismiss only when the cause is not a `CancellationException`. I considered testing for a null cause instead, but that would also change what happens if the flow fails. Today a failure still closes the dialog before the exception propagates, and with a dialog that cannot be dismissed by hand I want to keep that. Excluding only cancellation leaves both the normal end and the failure path as they are.

The pop-in has a similar loose end. `cancelWithView` is given `spinnerAnim` and `pulseAnim` but not `introAnim`, so nothing here stops the intro when the view goes away. If the dialog is torn down during the intro, the intro finishes later and its `onAnimationEnd` starts both endless loops against a view that is already gone. Simply cancelling the intro is not enough either. The present comment says that a cancelled intro leaves the loops stopped, but `Animator.cancel` calls `onAnimationCancel` and then `onAnimationEnd`, so the loops would start anyway.

That is why `onDestroyView` removes the intro's listeners first and cancels it second. It does this before calling `super.onDestroyView`, while the binding should still be usable. I cancel the countdown job in the same place, because its emissions write to `binding.progressBar`. It also guarantees that two collectors never decrement the shared `remainingSteps`, should the same fragment ever build its view twice. The false comment in the listener has to change along with this.

For a resumed dialog the intro should not run at all, since the user has already seen it. The condition is `remainingSteps < COUNTDOWN_STEPS`, which is true once at least one step has been shown. If the dialog is recreated before the first emission, the pop-in still plays, and that is right for a wait that has not visibly begun. When the intro is skipped I call `renderPulse(1f)` so that the pulse view gets the scale and alpha at which the overshoot settles, and then start both loops directly. The intro's update listener uses the same helper, so the two paths cannot drift apart.

I also drop the `launch` on `Dispatchers.IO` around the flow. It only moves the construction of the flow to another thread, since `launchIn(lifecycleScope)` already collects on the main thread. Once the count is a property that main-thread callbacks read and write, reading it from an IO thread would be a needless race. `launchIn` then returns the `Job` directly, and that is what `onDestroyView` needs. The step duration of 30 milliseconds stays.

There are limits I accept. If the activity is stopped, its state is saved and the process dies later, the dialog resumes from the step at save time, even if the countdown ran on for a while in the background. That is still never longer than the full wait it gets today. Also, some callers probably attach their own follow-up to the instance they create, and a recreated instance would not carry that. This is already so today, and whether it matters still has to be checked at those call sites.

A test should launch the dialog, let it advance some steps, recreate the activity, and assert that the first progress value afterwards is not lower than the last one before, and that the dialog still closes. Another should recreate it during the pop-in and assert that the old instance's loops never start. A third should show a fresh dialog and pin the sequence starting at 0, then 1. It is also worth showing one instance twice, to confirm that the second show starts from 0.

@@ -3,13 +3,15 @@
  * the user, and closes itself when a countdown ends. initViews first plays a short pop-in on the
  * pulse view. Only when that pop-in finishes do the endless spinner rotation and text fade loops
  * start. At the same time, a countdown flow advances the progress bar one step per emission and
- * dismisses the dialog when it completes. onResume reapplies fullscreen mode each time the dialog
- * returns to the foreground.
+ * dismisses the dialog when it completes. A dialog that is recreated while waiting skips the pop-in
+ * and continues the countdown from the step it had reached. onResume reapplies fullscreen mode each
+ * time the dialog returns to the foreground.
  */
 package com.b.w.mobile.ui.core.wallet
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -22,13 +24,29 @@
 import com.b.w.mobile.ui.core.databinding.DialogWithdrawWaitBinding
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 
 class WithdrawWaitDialog : BaseDialog<DialogWithdrawWaitBinding>() {
+    // Steps the countdown still has to show. Saved with the instance state, so a recreated dialog
+    // only waits for the rest.
+    private var remainingSteps = COUNTDOWN_STEPS
+
+    private var introAnim: ValueAnimator? = null
+    private var countdownJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Always assigned, so an instance that is shown a second time starts from the beginning. At
+        // least one step is left to run, so the countdown still completes and closes the dialog.
+        val savedSteps =
+            savedInstanceState?.getInt(STATE_REMAINING_STEPS, COUNTDOWN_STEPS) ?: COUNTDOWN_STEPS
+        remainingSteps = savedSteps.coerceIn(1, COUNTDOWN_STEPS)
+    }
+
     override fun getTrackingName(): String =
         StringDecoder.decode("", "")
 
@@ -78,15 +96,34 @@
             }
         cancelWithView(spinnerAnim, pulseAnim)
 
-        val introAnim =
+        val startLoops = {
+            spinnerAnim.start()
+            pulseAnim.start()
+        }
+        if (remainingSteps < COUNTDOWN_STEPS) {
+            // The wait is already under way, so go straight to the state the pop-in ends in.
+            renderPulse(1f)
+            startLoops()
+        } else {
+            playIntro(startLoops)
+        }
+
+        startCountdown()
+    }
+
+    private fun renderPulse(value: Float) {
+        binding.pulseView.apply {
+            scaleX = value
+            scaleY = value
+            alpha = value
+        }
+    }
+
+    private fun playIntro(onFinished: () -> Unit) {
+        introAnim =
             ValueAnimator.ofFloat(0.3f, 1f).apply {
                 addUpdateListener { anim ->
-                    val value = anim.animatedValue as Float
-                    binding.pulseView.apply {
-                        scaleX = value
-                        scaleY = value
-                        alpha = value
-                    }
+                    renderPulse(anim.animatedValue as Float)
                 }
 
                 // The overshoot makes the pulse view briefly grow past full size before it settles
@@ -98,12 +135,9 @@
                     object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) = Unit
 
-                        // The loops start only after the intro ends normally; the cancel callback
-                        // does nothing, so a cancelled intro leaves them stopped.
-                        override fun onAnimationEnd(animation: Animator) {
-                            spinnerAnim.start()
-                            pulseAnim.start()
-                        }
+                        // The end is also reported after a cancel, so onDestroyView removes this
+                        // listener before it cancels the intro.
+                        override fun onAnimationEnd(animation: Animator) = onFinished()
 
                         override fun onAnimationRepeat(animation: Animator) = Unit
 
@@ -112,25 +146,27 @@
                 )
             }
 
-        introAnim.start()
-
-        // Each emission shows 100 minus the remaining count and then decrements that count, so the
-        // first emission shows 0, the second shows 1, and so on.
-        var  progress = 100
-        lifecycleScope.launch (Dispatchers.IO){
-            // launchIn collects in lifecycleScope, whose dispatcher is the main thread, not IO, so
-            // the progress bar is updated on the main thread.
+        introAnim?.start()
+    }
+
+    // Each emission shows the steps already done and then decrements the remaining count, so a fresh
+    // countdown shows 0, then 1, and so on, and a resumed one goes on after the last step shown.
+    private fun startCountdown() {
+        countdownJob =
             TimeFormatter
-                .countdownFlow(duration = 30.toDuration(DurationUnit.MILLISECONDS), count = progress)
+                .countdownFlow(duration = 30.toDuration(DurationUnit.MILLISECONDS), count = remainingSteps)
                 .onEach {
-                    binding.progressBar.progress = 100 -progress
-                    progress--
-                }.onCompletion {
-                    // Allowing state loss lets the dialog close without an exception even if the
-                    // host's state has already been saved.
-                    dismissAllowingStateLoss()
+                    binding.progressBar.progress = COUNTDOWN_STEPS - remainingSteps
+                    remainingSteps--
+                }.onCompletion { cause ->
+                    // A cancelled countdown means the view is being torn down, not that the wait is
+                    // over.
+                    if (cause !is CancellationException) {
+                        // Allowing state loss lets the dialog close without an exception even if the
+                        // host's state has already been saved.
+                        dismissAllowingStateLoss()
+                    }
                 }.launchIn(lifecycleScope)
-        }
     }
 
     override fun createBinding(
@@ -139,6 +175,9 @@
     ) = DialogWithdrawWaitBinding.inflate(inflater, container, false)
 
     companion object {
+        private const val COUNTDOWN_STEPS = 100
+        private const val STATE_REMAINING_STEPS = "withdraw_wait_remaining_steps"
+
         fun newInstance() = WithdrawWaitDialog()
     }
 
@@ -147,4 +186,19 @@
         // Fullscreen mode is set again on every resume, not only on first show.
         WindowHelper.setFullscreen(requireActivity(), true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_STEPS, remainingSteps)
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first, because cancelling the intro would otherwise start the loops.
+        introAnim?.removeAllListeners()
+        introAnim?.cancel()
+        introAnim = null
+        countdownJob?.cancel()
+        countdownJob = null
+        super.onDestroyView()
+    }
 }
